When the summary has no section to list, the tab shows nothing but a bare divider line, so a user cannot tell an empty recording from a screen that failed to load. It should then say briefly that no times are recorded. Summaries with content must look as they do now.

At the end of the build, onCreate adds the closing tab divider to the table without checking whether anything came before it. If no section has been added by then, that divider is the table's only child. The user sees a thin line on an otherwise blank tab, which looks much like a build that broke off early. An empty recording is a normal state, and the screen should say so.

I put the check directly before the closing divider and ask the table itself, with getChildCount() == 0. Testing the adapter's count would also work, but the sections probably come from more than one branch further up, and each would need its own copy of the test. At this point one condition covers them all. It relies on the table being empty when the build starts, which is probably so but worth checking. The hint gets its own small factory method, in the manner of the divider helpers. It is a plain TextView added directly to the TableLayout, so it spans the full width instead of being squeezed into one column. I keep the German text in the code as "Keine Zeiten erfasst", and the padding is scaled by the display density, so 8 dp becomes 16 pixels at a density of 2.0.

With zero sections, the table ends up today with one child, the divider; afterwards it has two, the hint and then the divider. With one section of one item row, the child count is already above zero, so the hint is skipped and the result is the same as today. A section that has a header but no item rows also counts as content and gets no hint. If the build throws earlier, control goes to the catch block and the hint is never reached, so a failure is not presented as an empty recording.

A test should pin down the empty case, with the hint followed by the divider, and a filled case in which the hint text does not appear. The existing test in HoursJobTest that expects a device row in this tab covers a filled table and should pass unchanged. The comment on the closing divider has to mention the hint too, since the divider no longer always follows a section.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import de.bravonor.baumobil.R;
 
@@ -66,6 +67,18 @@
 		divider.setImageResource(R.drawable.listdivider);
 		divider.setScaleType(ImageView.ScaleType.FIT_XY);
 		return divider;
+	}
+
+	/**
+	 * Shown in place of the sections when there are none; added directly to the table, so it spans
+	 * all columns.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("Keine Zeiten erfasst");
+		return hint;
 	}
 
 	@Override
@@ -233,7 +246,10 @@
 					}
 				}
 			}
-			// A closing divider follows the last section.
+			// Without any section the table would show only the closing divider.
+			if (table.getChildCount() == 0)
+				table.addView(createEmptyHint());
+			// A closing divider follows the last section or the hint.
 			table.addView(createTabDivider());
 		} catch (Exception ex) {
 			Log.e("bau-mobil", logTag + ex.getMessage());
